Every request body goes through one Gson that drops null fields, so a caller has no way to tell the server to clear a value. Request objects built with some fields set to null (the profile update builds one this way) can only mean "leave unchanged", never "erase". Callers that need to wipe a field should be able to ask for a service whose bodies write such fields as JSON null. This should work on both the old and the new API base. Every existing call must keep sending exactly the JSON it sends today.

Every service built here goes through the private create method. It installs a header interceptor and then registers GsonConverterFactory.create(gson), where gson is a single shared new Gson(). A plain Gson skips null fields when it serializes, which is what the class comment promises: "Null body fields are left out of the JSON." That is a sensible default. It lets a request object be half filled and only the set fields reach the server. The profile update call does exactly this, passing null for two of its four constructor arguments.

The gap is the other half. Once nulls are always omitted, a caller cannot send an explicit null, so the server cannot tell "don't touch this field" from "clear this field". Nothing in the factory lets a caller choose, because the converter is fixed inside create and no public method reaches it.

I want an opt-in. I'll add a second shared Gson built with new GsonBuilder().serializeNulls().create(), which needs the GsonBuilder import from the Gson library the file already uses. create gets a boolean sendNulls and chooses between the two instances when it registers the converter. Keeping both as static finals matches how gson is held today. Gson instances are thread safe and costly enough to build that making one per service would be wasteful.

On the public side, the old API base gets a three-argument createApiAuthentication(serviceClass, useTemp, sendNulls). The current two-argument version forwards to it with false, so that method is now just a delegation. The new API base gets createNewApiAuthentication(serviceClass, sendNulls), and the one-argument version forwards with false. I thought about a single boolean overload on the old base alone, createApiAuthentication(serviceClass, sendNulls). It would clash with the existing (Class, boolean useTemp) signature, which the signup code already calls with true. So the third parameter has to sit after useTemp. On the new base no boolean overload exists yet, so the two-argument form is free to take sendNulls.

I also thought about making the choice per request with an annotation or a custom converter that reads the method. That would put the decision closer to the call. But it means a new converter factory and annotation handling for what is really a per-call-site choice, and callers already build a fresh service for each call anyway. A flag at creation time fits the existing useTemp pattern.

Compatibility matters most here. Every caller today uses the one-argument forms or createApiAuthentication(X, true). All of those end in create with sendNulls false, so they still use the plain gson and send byte-for-byte the same bodies. The token selection is unchanged: the three-argument method reads the temp or the user token exactly as the two-argument one did, and the new-base overload still reads MyVariables.getUserToken(). The headers, the base URLs and the main-thread callback executor are all untouched. The class comment gets a clause about the new option so it no longer claims nulls are always dropped.

Take the profile update example, a body object with its first and third fields null and the other two set. Today it serializes to a JSON object with only the two set fields. Through createApiAuthentication(APIs.Apis.class) after this change it gives the same two-field object. Through createApiAuthentication(APIs.Apis.class, false, true) it gives all four keys, the first and third with the value null. One edge case: serializeNulls also writes nulls inside nested objects and lists of the body, not only top-level fields. Callers opting in should know that the whole body is affected.

A test should pin down three things. A service created through each existing entry point still omits null fields. A sendNulls service writes them as null keys. The useTemp flag still picks the temporary token when combined with sendNulls. The first two can be checked against a mock server by reading the recorded request body, and the third by checking the X-User-Token header.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,13 +18,17 @@
 /**
  * Builds the Retrofit services. Every call carries the app token (X-App-Token) and the user token
  * (X-User-Token). The tokens are read when the service is created, so a call enqueued just before
- * the preferences are cleared still carries them. Null body fields are left out of the JSON.
+ * the preferences are cleared still carries them. Null body fields are left out of the JSON,
+ * unless the service is created with sendNulls, in which case they are written as JSON null so
+ * the server can clear the matching values.
  */
 public class APIGenerator {
 
     private static final OkHttpClient baseClient = new OkHttpClient();
 
     private static final Gson gson = new Gson();
+
+    private static final Gson gsonWithNulls = new GsonBuilder().serializeNulls().create();
 
     /**
      * Old API base with the user token.
@@ -37,18 +42,35 @@
      * sent instead of the user token.
      */
     public static <S> S createApiAuthentication(Class<S> serviceClass, boolean useTemp) {
+        return createApiAuthentication(serviceClass, useTemp, false);
+    }
+
+    /**
+     * Old API base; useTemp as above. With sendNulls null body fields are written as JSON null
+     * instead of being left out.
+     */
+    public static <S> S createApiAuthentication(Class<S> serviceClass, boolean useTemp, boolean sendNulls) {
         String userToken = useTemp ? MyVariables.getTempUserToken() : MyVariables.getUserToken();
-        return create(serviceClass, HelperFunctions.getBaseUrl(), userToken);
+        return create(serviceClass, HelperFunctions.getBaseUrl(), userToken, sendNulls);
     }
 
     /**
      * New API base with the user token.
      */
     public static <S> S createNewApiAuthentication(Class<S> serviceClass) {
-        return create(serviceClass, HelperFunctions.getNewBaseUrl(), MyVariables.getUserToken());
+        return createNewApiAuthentication(serviceClass, false);
     }
 
-    private static <S> S create(Class<S> serviceClass, String baseUrl, final String userToken) {
+    /**
+     * New API base with the user token; with sendNulls null body fields are written as JSON null
+     * instead of being left out.
+     */
+    public static <S> S createNewApiAuthentication(Class<S> serviceClass, boolean sendNulls) {
+        return create(serviceClass, HelperFunctions.getNewBaseUrl(), MyVariables.getUserToken(), sendNulls);
+    }
+
+    private static <S> S create(Class<S> serviceClass, String baseUrl, final String userToken,
+                                boolean sendNulls) {
         final String appToken = MyVariables.TOKEN;
         OkHttpClient client = baseClient.newBuilder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder().header("X-App-Token", appToken);
@@ -59,7 +81,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(sendNulls ? gsonWithNulls : gson))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(serviceClass);
